Step 5 of the RDA flow restores and stores the five US-status answers without leaving any trace in the log. A stored value that is neither yes nor no quietly becomes an unticked box, and the next write turns it into "No" with nobody the wiser. Please make this step diagnosable: the log should show what was found on restore, which stored answers were empty or unrecognised, and, for both moving on and saving, the step change and which answers are being replaced. The answers are personal, so their values must never reach the log. Behaviour on screen and stored data stay as they are.

The weak spot is in restoreSelections. It takes rdaStep5 from the shared response and, when that is not null, looks at each answer in turn. As the comment there says, a null or empty value leaves the box alone, and any other value ticks the box only if it equals "yes" ignoring case. That makes "No" and "maybe" indistinguishable: both end as an unticked box, and nothing records that one of them was never a valid answer.

The consequence reaches further than the screen. onNextStep and saveOnBack build their strings from the boxes, so an unticked box that came from a malformed value is written back as a plain "No". After that the original value is gone. If somebody later asks why a stored answer differs from what was submitted earlier, neither the stored object nor the log can tell a deliberate change from a misread value.

The two write paths are also hard to tell apart from outside. Both store the same five fields; what separates them is the step marker, which is "5" when saving and "6" when moving on. A log line naming the path, the previous marker and the new one answers the basic question of how the flow reached its present step.

What I want from the log is therefore three things: whether stored answers existed on restore, which of them were empty or unrecognised, and which fields a write replaces. I use android.util.Log directly. It belongs to the platform, and it needs only one import and a tag constant in a companion object.

Privacy decides the shape of the messages. These fields say whether a person is a US citizen, was born there, has an address there and so on. Printing them would be the simplest diagnostic and the wrong one, because debug output is still emitted in a release build unless something strips it. So I log field names and never values, even for an unrecognised one. The warning says that usBorn is neither yes nor no, and whoever investigates knows which field to look at in the data.

On restore I make one call right after rdaStep5 is assigned, before the null check. That position covers the case where nothing is stored, which the existing block skips entirely. When rdaStep5 is null the log says so and gives the current steps value. Otherwise it confirms that answers were found and checks each of the five. A recognised yes or no produces no line of its own, so the unusual ones stand out. Empty is a debug message, since an unanswered question is ordinary; a value that is neither is a warning.

Take usBorn holding "maybe" with steps at "5". Today the box is unticked and the log is silent. With the new lines the box is still unticked, but the log first says that stored answers were found with steps=5, then warns that usBorn is neither yes nor no and that its checkbox is unticked. A value of "YES" gives no warning, because the comparison ignores case just as the restore does. A value such as "yes " with a trailing space does give one, and rightly so, since the restore unticks that box too.

On the write side the timing matters. The comparison between stored answers and boxes only means something before the fields are overwritten, and the previous steps value is only available before the marker changes. So in both functions the call comes first. In saveOnBack it sits ahead of the assignment of "5"; placed any later, it would always report a move from 5 to 5. In onNextStep it precedes the reading of the boxes, which has no effect on them.

For the comparison, I treat a field as replaced when its stored text does not equal the "Yes" or "No" that its box stands for, ignoring case. Case has to be ignored because the code is not consistent about it: the born answer is written as lowercase "yes", and a strict comparison would report it as replaced on every pass. Comparing only whether each side counts as a yes would be too loose in the other direction, since "maybe" and an unticked box would look equal although the text does change to "No".

Continuing the example, suppose the other four fields match their boxes, the user touches nothing and presses next. Today steps becomes "6" and usBorn becomes "No" without a word. Under the new lines the log reads next: steps 5 -> 6, replaced answers: [usBorn]. Together with the earlier warning, that tells the whole story. An empty field with an unticked box is listed as well, because it goes from empty to "No". When the fragment holds no earlier answers there is nothing to compare, so the message says that and still gives the step change.

I considered folding the two write paths into one shared function and logging there. The duplication invites it, but that would mix a restructuring with a diagnostic change and put the order of the writes at risk. Small private helpers that only read keep the stored strings, the step markers and the ticking logic out of it. The helpers dereference mfResponse with !!, as the surrounding code does, so they demand nothing of the response that these functions do not already demand.

A test should pin down that "maybe" yields exactly one warning naming its field, that "YES" and "no" yield none, that a lowercase "yes" with a ticked box is not listed as replaced, and that no message ever contains a stored value. It should also check that the save message shows the marker from before the write. Plain JVM tests need Log and TextUtils to be provided, probably through Robolectric; whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 
 class RdaStep5Fragment : BaseStepFragment() {
 
+    companion object {
+        private const val TAG = "RdaStep5Fragment"
+    }
+
     private lateinit var viewModel: MutualFundViewModel
     /**
      * Null until restoreSelections finds stored answers or a save creates a new instance.
@@ -72,6 +77,9 @@
     // Stores the answers and moves the flow on to step 6.
     override fun onNextStep(): Boolean {
 
+        // Logged first, while the earlier answers and step are still in place.
+        logStore("next", "6")
+
         // A ticked box gives "Yes" and an unticked box gives "No"; the other answers follow the
         // same pattern.
         val citizenCheckBox: String = if (mBinding.citizenCheckBox.isChecked) {
@@ -132,11 +140,13 @@
     fun restoreSelections(){
 
         rdaStep5 = mfResponse!!.rdaObj.rdaStep5
+        logStoredAnswers()
 
         // When nothing is stored yet, every checkbox keeps the state set by the layout.
         if(rdaStep5 != null){
             // A null or empty value leaves the box untouched. Any other value ticks the box only
             // if it equals "yes" ignoring case: "YES" ticks it, and "No" or "maybe" unticks it.
+            // logStoredAnswers has already warned about a value such as "maybe".
             if(!TextUtils.isEmpty(rdaStep5!!.usCitizen)){
 
                 if(rdaStep5!!.usCitizen.equals("yes",true)){
@@ -198,6 +208,9 @@
 
     // Returns the flow to step 5 while keeping the current answers.
     private fun saveOnBack() {
+
+        // Must precede the step marker below, or the earlier step would be lost to the log.
+        logStore("save", "5")
 
         // The step marker is set before the answers are read, so the saved step stays "5" whatever
         // the boxes hold.
@@ -249,4 +262,60 @@
         mfResponse!!.rdaObj.rdaStep5 = rdaStep5
 
     }
+
+    /**
+     * Logs what restoreSelections has to work with. The answers are personal, so only field names
+     * are logged here and in the helpers below, never the values.
+     */
+    private fun logStoredAnswers() {
+        val steps = mfResponse!!.rdaObj.steps
+        val stored = rdaStep5
+        if(stored == null){
+            Log.d(TAG, "restore: no stored answers, steps=$steps")
+            return
+        }
+
+        Log.d(TAG, "restore: stored answers found, steps=$steps")
+        logStoredAnswer("usCitizen", stored.usCitizen)
+        logStoredAnswer("usAddress", stored.usAddress)
+        logStoredAnswer("usBorn", stored.usBorn)
+        logStoredAnswer("usSigningAuthority", stored.usSigningAuthority)
+        logStoredAnswer("usLink", stored.usLink)
+    }
+
+    // Stays silent for a plain yes or no, so that only the unusual answers show up.
+    private fun logStoredAnswer(field: String, answer: String?) {
+        if(TextUtils.isEmpty(answer)){
+            Log.d(TAG, "restore: $field is empty, its checkbox is left alone")
+        }else if(!answer.equals("yes",true) && !answer.equals("no",true)){
+            Log.w(TAG, "restore: $field is neither yes nor no, its checkbox is unticked")
+        }
+    }
+
+    /**
+     * Logs the step change and the fields whose stored answer is about to be replaced. Must run
+     * before the write, because the write overwrites what is compared here.
+     */
+    private fun logStore(action: String, nextSteps: String) {
+        val previousSteps = mfResponse!!.rdaObj.steps
+        val stored = rdaStep5
+        if(stored == null){
+            Log.d(TAG, "$action: steps $previousSteps -> $nextSteps, no earlier answers")
+            return
+        }
+
+        val replaced = listOf(
+            "usCitizen" to isReplaced(stored.usCitizen, mBinding.citizenCheckBox.isChecked),
+            "usAddress" to isReplaced(stored.usAddress, mBinding.addressCheckBox.isChecked),
+            "usBorn" to isReplaced(stored.usBorn, mBinding.bornCheckBox.isChecked),
+            "usSigningAuthority" to isReplaced(stored.usSigningAuthority, mBinding.signingCheckBox.isChecked),
+            "usLink" to isReplaced(stored.usLink, mBinding.linkCheckBox.isChecked)
+        ).filter { it.second }.map { it.first }
+        Log.d(TAG, "$action: steps $previousSteps -> $nextSteps, replaced answers: $replaced")
+    }
+
+    // Ignores case because the born answer is stored as "yes" and the others as "Yes".
+    private fun isReplaced(answer: String?, ticked: Boolean): Boolean {
+        return !answer.equals(if (ticked) "Yes" else "No", true)
+    }
 }
